A power-group entry with a path does not always survive its own text form. An entry for the tree root is read from "//" but written as "/", which then reads back as a name. A path set in code with trailing slashes, or without a leading one, also comes back different.

Make paths have one spelling however they arrive, always write the root as "//", and accept an already saved "/" as the root. Reading into an item that already holds an entry should replace it completely, and a failed read should leave it untouched. Names keep their present text.

The text form of PGItem is also its serialisation: read goes through valueOf and send writes toString. Whatever the printer produces therefore has to mean the same thing to the parser. For ordinary paths it does: "//a/b" becomes the path "/a/b", and the printer puts one slash in front to get "//a/b" back. The trouble sits at the edges of that rule, where the two sides disagree about what a path looks like.

The clearest case is the root. Given the remainder "//", valueOf takes substring(1), which is "/", sees that it ends with a slash and cuts at lastIndexOf, which is 0. That leaves m_path empty. toString then appends one slash and the empty path, so the remainder is now "/". On the next read that text does not start with "//", so it falls into the else branch and becomes m_idOrName with the value "/". One trip has turned a path entry into a name entry.

With the new lines, "//" still gives the empty path, but the printer writes PATH_MARK for it, so the remainder is "//" again and every later trip gives the same result. A remainder of "/" on its own is now also taken as the root path, and comes out as "//" the next time it is written.

I want both halves of that. Correcting only the printer would stop new damage, but a "/" already saved by the present code would go on being a name. Correcting only the parser would leave the written text unreadable to any peer that still runs the present parser. Since "//" is what that parser already understands as the root, writing it adds no new form to the format; it uses the existing one properly.

The second disagreement concerns paths that never went through the parser. The path constructor and setPath store whatever they are given. A path "/a/b/" passed to the constructor is held with its trailing slash and printed as "//a/b/", and reading that gives "/a/b". The sender and the receiver then hold different paths for the same entry. PGItemDialog compares entries with equals and looks them up with containsKey, so two spellings of one path are probably a real nuisance there.

A path without a leading slash fares worse. "a/b" is printed as "/a/b", which has only one slash in front, so the parser files it under the name. After the change the constructor holds "/a/b" and the text is "//a/b", which reads back as the path "/a/b".

So the sensible place for the rule is one function, normalizePath, used by the constructor, by setPath and by the parser. It drops all trailing slashes, leaves an empty result as the root and adds a leading slash where one is missing. I considered tidying only inside toString, but then getPath would still return the untidy spelling until the item had been sent once, and two items for the same path would go on differing in memory.

Dropping all trailing slashes rather than one is a small difference for parsed text too. Today "//a//" gives "/a/", which prints as "//a/" and then reads as "/a", so the value shrinks by a slash on each trip. With the new loop it is "/a" from the first read. Slashes in the middle of a path, or several in front, are left alone, because they already come back as they went out.

A null path has to stay null. ForwardManager builds an item from another item's getPath, and that is null when the source entry carries a name, so normalizePath hands null straight back instead of turning it into the root. Such an item behaves as it does now; widening the task to judge it would be a separate decision.

The third weakness is reading into an item that already holds something. valueOf assigns either m_path or m_idOrName and never clears the other. If an item has read "//a" and then reads the remainder "x", it ends up with the path "/a" and the name "x", and since toString prefers the path it prints "//a". The second entry is lost. Each field also gets assigned as soon as it is decoded, so an unknown object type leaves the new flag and action beside the old type.

I therefore decode everything into locals first and assign the five fields together at the end, with exactly one of path and name set. The checks keep their order, and the exception for text that does not match keeps its message. Items made by parse start empty, so for them only the path rules make a difference.

I am deliberately not clearing the name in setPath. It would be tidy, but some caller may resolve a name to a path, set the path and still ask for the name afterwards. Today the name survives setPath, and nothing in the round trip of paths needs that to change. A comment there says so, because it contrasts with what valueOf now does.

One limit remains on names. A name that starts with "//" is already read back as a path today, and a name that is just "/" now joins it, since its text is the same as the one the old printer used for the root. I don't want to invent an escape for this, as it would be a new form that other readers do not know, so the constructor that takes a name documents the restriction. It still has to be checked whether anything compares saved entry text literally, because a root entry now appears as "//" where it used to be "/".

A test should pin the remainders "//" and "/" to an empty path and a null name, both printing "//". It should build items from "/a/b/" and "a/b" and expect "/a/b" from getPath before and after a trip through the text. It should read a path and then a name into one item and expect only the name, do the same the other way round, and feed an unknown object type to a filled item and expect all five values unchanged. A plain name and a null path deserve a case each, to show that neither is touched.

@@ -2,6 +2,8 @@
  * Represents one power-group entry: a permission flag, an action, an object type, and either a
  * path or an id/name. Its text form doubles as its stream serialisation. parse and read both go
  * through valueOf, while send writes toString, so the parser and the printer must stay in step.
+ * To that end every path is held in one normal form, whether it was parsed or set by a caller:
+ * it begins with '/' and has no trailing '/', and the root of the tree is the empty path.
  */
 package com.britevio.shared.pg;
 
@@ -20,9 +22,17 @@
 	 * and the object type, and the rest after the second colon is either a path or an id.
 	 */
 	private static Pattern m_parse = Pattern.compile( "(.)(\\w+):(\\w+):(.*)" );
+
+	/** Starts the text of every path; on its own it stands for the root. */
+	private static final String PATH_MARK = "//";
+
+	/** Older text of the root path, still found in saved entries. It is read but never written. */
+	private static final String OLD_ROOT_TEXT = "/";
+
 	protected PGEntityPermissionFlag m_permFlag = null;
 	protected PGEntityAction		 m_action = null;
 	protected ObjectType			 m_objectType = null;
+	/** Always in the form that normalizePath returns, or null if the item has no path. */
 	protected String 				 m_path = null;
 	protected String				 m_idOrName = null;
 
@@ -32,22 +42,50 @@
 		return res;
 	}
 
+	/**
+	 * Brings a path into its normal form: "/a/b/" and "a/b" both become "/a/b", and "/" becomes
+	 * the empty root path. Null stays null.
+	 */
+	private static String normalizePath( String path ) {
+		if( path == null ) return null;
+
+		int end = path.length();
+		while( end > 0 && path.charAt( end - 1 ) == '/' ) end--;
+		String res = path.substring( 0, end );
+		if( res.length() == 0 || res.startsWith("/") ) return res;
+		return '/' + res;
+	}
+
+	/**
+	 * Returns the path that the last part of an entry stands for, or null if that part is an id
+	 * or name. "//a/b/" gives "/a/b".
+	 */
+	private static String pathFromText( String rest ) {
+		if( rest.equals( OLD_ROOT_TEXT ) ) return normalizePath( rest );
+		if( rest.startsWith( PATH_MARK ) ) return normalizePath( rest.substring(1) );
+		return null;
+	}
+
+	/**
+	 * Replaces everything this item holds with the given entry. If the entry is not valid, the
+	 * item is left as it was.
+	 */
 	public void valueOf( String uri ) throws Exception {
 		Matcher m = m_parse.matcher( uri );
-		if( m.matches() ) {
-			m_permFlag = PGEntityPermissionFlag.getEnum( m.group(1) );
-			m_action = PGEntityAction.valueOf( m.group(2) );
-			m_objectType = ObjectType.valueOf( m.group(3) );
-			String rest = m.group(4);
-			// A remainder starting with "//" is a path: one slash is dropped and one trailing
-			// slash removed, so "//a/b/" becomes "/a/b".
-			if( rest.startsWith("//") ) {
-				m_path = rest.substring(1);
-				if( m_path.endsWith("/") ) m_path = m_path.substring(0,m_path.lastIndexOf('/'));
-			} else {
-				m_idOrName = rest;
-			}
-		} else throw new Exception("Invalid URI: " + uri );
+		if( !m.matches() ) throw new Exception("Invalid URI: " + uri );
+
+		// All parts are decoded before the first field is set, as any of them may be refused.
+		PGEntityPermissionFlag permFlag = PGEntityPermissionFlag.getEnum( m.group(1) );
+		PGEntityAction action = PGEntityAction.valueOf( m.group(2) );
+		ObjectType objectType = ObjectType.valueOf( m.group(3) );
+		String rest = m.group(4);
+		String path = pathFromText( rest );
+
+		m_permFlag = permFlag;
+		m_action = action;
+		m_objectType = objectType;
+		m_path = path;
+		m_idOrName = path == null ? rest : null;
 	}
 
 	/**
@@ -57,13 +95,20 @@
 	PGItem() {
 	}
 
+	/**
+	 * Creates an item for a path, which is brought into its normal form.
+	 */
 	public PGItem( PGEntityPermissionFlag f, PGEntityAction a, ObjectType t, String path ) {
 		m_permFlag = f;
 		m_action = a;
 		m_objectType = t;
-		m_path = path;
-	}
-
+		m_path = normalizePath( path );
+	}
+
+	/**
+	 * Creates an item for an id or name. It should neither start with "//" nor be a single "/",
+	 * because the text form of such an item reads back as a path.
+	 */
 	public PGItem( String nameOrID, PGEntityPermissionFlag f, PGEntityAction a, ObjectType t ) {
 		m_permFlag = f;
 		m_action = a;
@@ -83,12 +128,19 @@
 		return m_objectType;
 	}
 
+	/**
+	 * Returns the path without trailing slashes, empty for the root, or null if none is set.
+	 */
 	public String getPath() {
 		return m_path;
 	}
 
+	/**
+	 * Sets the path, brought into its normal form. Unlike valueOf this leaves an id or name in
+	 * place; the text form then shows the path only.
+	 */
 	public void setPath( String path ) {
-		m_path = path;
+		m_path = normalizePath( path );
 	}
 
 	public String getIdOrName() {
@@ -126,13 +178,17 @@
 		sb.append( m_objectType.name() );
 		sb.append( ':' );
 		// A stored path already begins with '/', so one more is added to rebuild the "//" marker
-		// that valueOf expects; ids are written as they are.
-		if( m_path != null ) sb.append( '/' ).append( m_path );
+		// that valueOf expects. The root path is empty and needs the whole marker; ids are
+		// written as they are.
+		if( m_path != null ) sb.append( m_path.length() == 0 ? PATH_MARK : '/' + m_path );
 		else sb.append( m_idOrName );
 
 		return sb.toString();
 	}
 
+	/**
+	 * Replaces the content of this item with the entry read; an invalid entry changes nothing.
+	 */
 	@Override
 	public Object read(SDataInputStream dis) throws IOException {
 		String str = dis.readUTF();
